After the user confirms deleting a section, the wizard moves on straight away, but the section stays in the app's device map until the server answers. On a slow connection a section the user has just deleted still looks present. It should disappear from the map as soon as the user confirms, and come back in its old place if the server reports that the deletion failed.

Today canAdvance asks the API to delete the section and returns true without waiting, so the wizard goes on to the next step while the request is still running. In ProfileSequence that next step is RemoveSectionLastPage. The local device map only changes in onSuccess, through isFirstType, and onFailure is empty. Between the tap and the reply, anything that reads HomeCenterState's map still finds a section the user believes is gone.

The page could instead hold the user back until the reply arrives, but that would make a slow request block the wizard, and canAdvance already chooses not to wait. I would rather have the map follow that choice: remove the section first, send the request, and undo the removal on failure. isFirstType already drops the matching entry and leaves the map unchanged when nothing matches, so I can call it before the request and keep the call in onSuccess. The second call normally finds nothing, but it matters if the map was reloaded from the server while the deletion was still pending and the section came back with it.

For the undo I keep a reference to the map as it was before the removal. Storing that whole map again would be shorter, but it would throw away any entry added or changed while the request was running. Instead, restoreSection takes only the deleted section's entry from the earlier map and puts it, under its old key, into a clone of the current one. If that key is already in use, the map was probably reloaded in the meantime and holds newer data, so I leave it alone. If the section was not in the earlier map at all, there is nothing to put back. The removal has to happen before deleteSection is called, so that a callback arriving immediately still sees the steps in the right order.

Take a map with section A under key 3 and section B under key 7, where the user deletes B. At present both entries remain until onSuccess runs, and only then is A left alone under key 3. With the change, the map holds just A before the request goes out, and a success leaves it that way. If the request fails, the present code never touches the map, so it still has A and B. The new code ends with the same two entries under 3 and 7, after a spell in which B is absent.

A test should check that the section is gone before any reply, that a failure restores it under its original key, that an unrelated section added in between survives the restore, and that an occupied key is not overwritten. What callers may notice is that setDeviceMap now runs before the reply, and once more after a failure. It still has to be checked that the closing page does not look the section up in the map, and that setDeviceMap simply swaps the reference, since the undo relies on the earlier map staying intact.

@@ -1,8 +1,9 @@
 /*
  * Confirmation page for deleting the section picked on DeleteSectionWelcomePage. canAdvance takes
- * that section from the ProfileSequence flow, calls deleteSection and returns true without
- * waiting. When the reply succeeds, isFirstType removes the section from HomeCenterState's device
- * map by storing a copy of the map without it.
+ * that section from the ProfileSequence flow, removes it from HomeCenterState's device map, calls
+ * deleteSection and returns true without waiting. isFirstType does the removal by storing a copy
+ * of the map without the section, and runs again when the reply succeeds in case the map was
+ * reloaded meanwhile. When the reply fails, restoreSection puts the section back.
  */
 package com.ralmefen.backend.addDevice.pages;
 
@@ -49,10 +50,14 @@
 		// This section was set earlier through setScene on the same sequence.
 		final Section section = sequence.getScene();
 
+		// The wizard moves on without waiting, so the section goes now and returns on failure.
+		final SparseArray<Section> previousDevices = HomeCenterState.getInstance().getDeviceMap();
+		isFirstType(section);
+
 		controller.getApi().deleteSection(section.getId(), new ResponseCallback() {
 			@Override
 			public void onFailure(Object error) {
-
+				restoreSection(previousDevices, section);
 			}
 
 			@Override
@@ -61,6 +66,26 @@
 			}
 		});
 		return true;
+	}
+
+	/**
+	 * Puts the section back under the key it had in previousDevices. Other changes made to the
+	 * stored map since then are kept, and a key that is in use again is left alone.
+	 */
+	private void restoreSection(SparseArray<Section> previousDevices, Section section) {
+		SparseArray<Section> devices = HomeCenterState.getInstance().getDeviceMap();
+		int count = previousDevices.size();
+		for (int i = 0; i < count; i++) {
+			if (previousDevices.valueAt(i).getId().equals(section.getId())) {
+				int key = previousDevices.keyAt(i);
+				if (devices.indexOfKey(key) < 0) {
+					SparseArray<Section> restored = devices.clone();
+					restored.put(key, previousDevices.valueAt(i));
+					HomeCenterState.getInstance().setDeviceMap(restored);
+				}
+				break;
+			}
+		}
 	}
 
 	/**
